Every notification and dialog builds its own activity lifecycle monitor. Each one stays registered for activity callbacks for the life of the process and keeps its own scheduler thread alive forever, even after its last listener has unregistered. Idle monitors should stop taking activity callbacks and should not hold a thread. When a listener registers again, monitoring should pick up with an accurate activity count instead of a stale one, so no false foreground or background change is reported. Callers keep using the same constructor, register and unregister.

Right now the monitor reads the number of running activities from the WindowManagerWrapper once, in the constructor. It sets inForeground from that count and registers itself with the Application for activity callbacks. After that it counts resumes and pauses for as long as the process lives. Nothing ever calls unregisterActivityLifecycleCallbacks. The scheduler comes from Executors.newScheduledThreadPool(1), so its core thread never times out. It is never shut down either, because nothing holds a reference that would do it.

Four classes construct their own monitor: the dialog and the login, report and update notifications. So a running app can easily have several monitors, each with a live thread. Each one also gets an incrementCounter or decrementCounter call on every resume and pause, and schedules a 500 ms runnable each time. That keeps happening after the owning notification has unregistered and nobody is left to tell.

The cost is not dramatic for one monitor, but it is pure waste and it adds up. It is also the monitor's own job to decide when it needs to watch activities. The natural rule is to watch only while at least one listener is registered.

A close or release method for callers to call was my first idea, and I do not want it. The callers do unregister, and the dialog and two of the notifications do it right before registering again. A release call would be one more thing for each of them to remember. A shut-down executor would then make the next register throw RejectedExecutionException. Tying the behaviour to the listener list needs no caller changes, and it stays correct for the unregister-then-register pattern.

So I split the constructor's work into a synchronized attach(). It reads getRunningActivities() afresh, sets inForeground to match, logs the count as today, and registers with the Application. It does nothing if the monitor is already attached. To let it run again later, the constructor keeps the Application and the WindowManagerWrapper in final fields. A matching synchronized detach() unregisters from the Application and clears the attached flag. The constructor still calls attach() right away. A freshly built monitor behaves exactly as now, including one that nobody ever registers with.

The listener tasks decide when to switch. UnregisterTask detaches only when callbackListeners.remove actually removed something and the list is now empty. RegisterTask calls attach() after adding, which is a no-op while already attached. Both tasks run on the single scheduler thread, so the emptiness check and the add or remove happen in order with every other list change.

The first unregister that several callers make on a list that may still be empty matters here. remove returns false, so the monitor does not detach. Under the new rule the count and callbacks survive that call untouched.

Re-counting on attach is what keeps things accurate. While detached, the monitor misses every resume and pause, so the old activityCounter means nothing. Take an example. Two activities are running when the monitor is built, so the counter is 2 and inForeground is true. The only listener unregisters and the monitor detaches. The user then leaves the app and later comes back to one activity, and a listener registers. Today the counter would have gone 2, 1, 0 and back to 1 through callbacks, with background and foreground runnables firing for nobody. With the change, no callbacks arrive while detached, and attach() sets the counter straight to getRunningActivities(), which is 1, with inForeground true. The new listener hears nothing until a real transition happens. That is the same as a listener joining a freshly constructed monitor today.

There is a race to handle. When unregisterActivityLifecycleCallbacks runs on the scheduler thread, the main thread may be partway through dispatching. The Application probably dispatches from a snapshot of its callback list, so one more onActivityResumed or onActivityPaused can arrive after detach. For that reason incrementCounter and decrementCounter return early when not attached. A late callback therefore neither shifts the count nor schedules a runnable. Since attach, detach and both counter methods are synchronized on the monitor, the flag and the count change together.

Runnables scheduled before a detach can still be pending when a re-attach happens. Say a background runnable is due at 500 ms, the last listener leaves at 100 ms, and a new one arrives at 300 ms. The register task has zero delay, so it runs first and resets the counter and inForeground together. When the stale runnable runs at 500 ms, it probably compares the two and finds them consistent, so it reports nothing. I still have to check this against BackgroundRunnable and ForegroundRunnable, which probably read activityCounter and inForeground directly.

For the thread itself, the scheduler field keeps its ScheduledExecutorService type, so the runnables and anything else in the package that use it still compile. A small static createScheduler() builds a ScheduledThreadPoolExecutor with one core thread, a keep-alive of IDLE_THREAD_SECONDS (10 seconds) and allowCoreThreadTimeOut(true). When nothing has been scheduled for that long, the thread exits, and the next schedule call starts a new one. Core timeout is sometimes discouraged for scheduled executors, because a worker could quit while a delayed task waits. ThreadPoolExecutor does not let the last worker exit while its queue is non-empty, though, and our delays are 500 ms or zero anyway. This needs the ScheduledThreadPoolExecutor import, and the Executors import goes away.

Some things stay as they are. register and unregister still only schedule tasks, and BaseNotification listeners still go to the front of the list. The inForeground comment still holds, because attach sets it to what a listener would have been told at that moment. The "Starting with" log line now also appears on each re-attach, which fits its wording. getRunningActivities() may now be called from the scheduler thread rather than the constructing thread. It is probably a plain query of the window manager that is safe off the main thread, but that still has to be checked.

A test should pin down the switching. Construct with a fake wrapper returning 2, register a listener and unregister it, then drain the scheduler. The Application should see exactly one register and one unregister of the monitor. Resume and pause calls after that should leave activityCounter alone. Change the fake to return 1 and register again. The counter should read 1, inForeground should be true, and the Application should see a second registration. An unregister on an empty list must not detach.

A second test should confirm that a monitor left idle for longer than the keep-alive has no live pool thread, and that a later register still runs its task.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -23,30 +23,88 @@
     List callbackListeners = new ArrayList();
     Runnable foregroundRunnable = new ForegroundRunnable(this);
     Runnable backgroundRunnable = new BackgroundRunnable(this);
-    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    static final long IDLE_THREAD_SECONDS = 10;
+    ScheduledExecutorService scheduler = createScheduler();
     int activityCounter;
     /**
      * Whether listeners were last told of foreground, so a switch between two activities, which
      * leaves the app in the foreground, tells them nothing.
      */
     boolean inForeground;
+    /**
+     * Whether this monitor is registered for activity callbacks. It is dropped when the last
+     * listener goes away and taken up again, with a fresh count, when a listener comes back.
+     */
+    boolean attached;
+    final Application application;
+    final WindowManagerWrapper windowManagerWrapper;
 
     public ActivityLifecycleMonitor(final Context context, final WindowManagerWrapper windowManagerWrapper)
     {
+        this.application = (Application) context.getApplicationContext();
+        this.windowManagerWrapper = windowManagerWrapper;
+        attach();
+    }
+
+    /**
+     * A single thread that is allowed to die after {@link #IDLE_THREAD_SECONDS} without work, so a
+     * monitor nobody listens to holds no thread; the next scheduled task starts a new one.
+     */
+    static ScheduledExecutorService createScheduler()
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Counts the running activities afresh and registers for activity callbacks, unless already
+     * registered. Counting afresh covers whatever happened while no callbacks came in.
+     */
+    synchronized void attach()
+    {
+        if (attached)
+        {
+            return;
+        }
         activityCounter = windowManagerWrapper.getRunningActivities();
         inForeground = activityCounter > 0;
         LibLog.d("QuataDex", "Starting with " + activityCounter +" activities");
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        attached = true;
+    }
+
+    /**
+     * Stops activity callbacks while nobody listens, so nothing is counted or scheduled for
+     * nothing.
+     */
+    synchronized void detach()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        attached = false;
     }
 
     synchronized void decrementCounter()
     {
+        if (!attached)
+        {
+            return;
+        }
         activityCounter--;
         scheduler.schedule(backgroundRunnable, 500, TimeUnit.MILLISECONDS);
     }
 
     synchronized void incrementCounter()
     {
+        if (!attached)
+        {
+            return;
+        }
         activityCounter++;
         scheduler.schedule(foregroundRunnable, 500, TimeUnit.MILLISECONDS);
     }
@@ -107,7 +165,10 @@
         @Override
         public void run()
         {
-            callbackListeners.remove(listener);
+            if (callbackListeners.remove(listener) && callbackListeners.isEmpty())
+            {
+                detach();
+            }
         }
     }
 
@@ -134,6 +195,7 @@
                     callbackListeners.add(listener);
                 }
             }
+            attach();
         }
     }
 }
